On the privacy consent screen, a quick double tap on the start button with the box checked can open MainActivity twice. Each tap saves consent and starts a new MainActivity before the screen has finished closing, so the user ends up with two copies of the main screen and has to press back through a duplicate. The privacy link can also still be tapped in that moment, opening a browser over the main screen. Once the user has chosen to move on, the screen should open the main screen exactly once and ignore any further taps.

Today the start button's click handler checks `mPrivacyCheck.isChecked()`. If it is checked, it saves `pref.Privacy` as true, builds an Intent for MainActivity, calls `startActivity(intent)` and then `finish()`. The consented path in `onStart` runs the same three lines in its else branch. Neither place records that a launch is already under way, and nothing stops the handler from running a second time.

The cause is how `finish()` works. It only asks the system to tear the activity down later. Until that happens, the views stay attached and go on taking touches. A second tap on `mStart` in that short window runs the same handler again. The checkbox is still checked, so it calls `startActivity` a second time.

Here is one input. The user checks the box and taps start twice in quick succession. Under the present lines, both taps see `isChecked()` return true, both write the preference, and both start MainActivity. The task stack then holds two MainActivity instances, and pressing back on the top one shows the other. Under the new lines, the first tap saves consent and asks for MainActivity. The second tap meets the flag and returns at once, so there is one MainActivity and back leaves the app as expected.

A second input: the user checks the box, taps start, and in the same moment taps the underlined policy text. Today the policy listener has no idea the screen is leaving, so it fires `ACTION_VIEW` and a browser opens on top of the fresh main screen. With the change, the link listener checks the same flag and does nothing once the launch has begun.

My fix is a single boolean field, `mOpeningMain`, plus one private method, `openMainScreen()`, that owns the act of leaving. The method returns at once if the flag is already set. Otherwise it sets the flag, disables `mStart`, `mPrivacyCheck` and `mPrivacyText`, builds the Intent, starts MainActivity and calls `finish()`. Both the click handler and the else branch of `onStart` call this method, so no second copy of the launch code is left to drift out of step.

I considered only disabling the button in the click handler and leaving it at that. That is not enough. `setEnabled(false)` stops a disabled view from firing its click listener on real touch events, but `performClick()` still calls the listener directly whatever the enabled state. So the listener needs its own check. The flag is the real guard, and the disabled state is visual feedback that the tap was taken.

I also looked at moving the consent check from `onStart` into `onCreate`, so a returning user never sees the layout inflate. I rejected it for this task. Keeping the decision in `onStart` keeps the current flow, and callers that set up the activity twice, once before consent and once after, still get what they get today.

The click handler checks the flag at its very top, before it reads the checkbox. That way a late tap neither rewrites the preference nor shows the "Please Check Privacy Policy to move forward..." toast. The toast could otherwise appear if the user managed to uncheck the box between the two taps. Inside the checked branch, the preference is still written before leaving, and the comment that says so stays true. The call to `openMainScreen()` replaces the three inline launch lines.

`onStart` also gets a guard at the top: if `mOpeningMain` is set, it returns without reaching either branch. In normal use this probably never fires, because `finish()` runs in the same call as `startActivity` and a finishing activity is not normally restarted. The guard costs one check, though, and it means that even if the system does restart the activity before it is destroyed, the screen neither rebuilds the consent controls nor starts MainActivity again.

Edge cases. The flag is a plain field and is not saved in the instance state. After a rotation the activity is rebuilt with the flag false. That is correct, because a rotation can only happen while the screen is still showing, before any launch. If consent was already saved, the consented path through `onStart` now also disables the three views before leaving. The user never sees them in that path, because `initView` did not reveal them, so nothing visible changes there. The order of saving consent, starting MainActivity and finishing stays exactly as it is.

Two comments need to change. The header comment says that tapping start opens MainActivity and finishes, and I add that later taps are ignored. The doc comment on `initView` says the controls' clicks are wired there. I extend it to say the listeners do nothing once leaving has begun, because that is now true of the code inside it.

A test should pin down the double tap. Set up the activity with no consent saved, check `mPrivacyCheck`, call `performClick()` on `mStart` twice, and assert that the shadow application records exactly one started activity, aimed at MainActivity. A second case should tap start and then the policy text, and assert that no `ACTION_VIEW` intent follows the MainActivity one. A third should confirm that the consented path still starts MainActivity exactly once and finishes the activity.

@@ -2,8 +2,9 @@
  * Acts as the entry gate for privacy consent. onCreate inflates the layout with the progress bar
  * visible and animates the app name. onStart then either goes straight to MainActivity when the
  * Privacy preference is true, or reveals the checkbox, the start button and the policy link.
- * Tapping start with the box checked saves consent, opens MainActivity and finishes, so later
- * launches pass straight through.
+ * Tapping start with the box checked saves consent, opens MainActivity once and finishes, so later
+ * launches pass straight through. Once the screen has started leaving, further taps on the start
+ * button or the policy link are ignored, so MainActivity is never started twice from here.
  */
 package com.lanvanor.PhotoEditorforInstaPic;
 
@@ -32,6 +33,9 @@
     private ProgressBar progressBar;
     private Animation animSlideUp;
     private LinearLayout mBottomStart;
+    // Set as soon as MainActivity has been requested; finish() only takes effect later, so this
+    // keeps a quick second tap (or a late onStart) from requesting it again.
+    private boolean mOpeningMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 
     /**
      * Reveals the consent controls, hides the progress bar and wires up their clicks; it is
-     * reached only from onStart when consent has not been saved.
+     * reached only from onStart when consent has not been saved. Both listeners do nothing once
+     * the screen has started leaving for MainActivity.
      */
     private void initView() {
 
@@ -76,13 +81,15 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after leaving has begun must neither save again nor toast.
+                if (mOpeningMain) {
+                    return;
+                }
                 if (mPrivacyCheck.isChecked()) {
                     // Saving true before leaving makes onStart skip this screen on every later
                     // start.
                     pref.setBooleanPreferences(pref.Privacy, true);
-                    Intent intent = new Intent(Privacypolicy_Action.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 } else {
                     Toast.makeText(Privacypolicy_Action.this, "Please Check Privacy Policy to move forward...", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +99,10 @@
         mPrivacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the policy now would put a browser on top of the new main screen.
+                if (mOpeningMain) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/"));
                 startActivity(intent);
             }
@@ -104,13 +115,36 @@
     public void onStart() {
         super.onStart();
 
+        // Already on the way out: neither rebuild the consent controls nor start MainActivity again.
+        if (mOpeningMain) {
+            return;
+        }
+
         if (!pref.getBooleanPreferences(pref.Privacy, false)) {
             initView();
         } else {
-            Intent intent = new Intent(Privacypolicy_Action.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
 
     }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once per instance. Later calls return
+     * at once, because finish() does not stop the views from taking touches straight away.
+     */
+    private void openMainScreen() {
+        if (mOpeningMain) {
+            return;
+        }
+        mOpeningMain = true;
+
+        // Visual feedback only; the flag above is what actually blocks a second launch.
+        mStart.setEnabled(false);
+        mPrivacyCheck.setEnabled(false);
+        mPrivacyText.setEnabled(false);
+
+        Intent intent = new Intent(Privacypolicy_Action.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
